When the external service screen is opened with `autoCCC`, it starts linking by itself for an unlinked account. It does so every time the screen's view is created. A user who leaves the link page without finishing is therefore sent straight back to it. The automatic start should happen only once per opened screen, including after the system recreates it, and the action button should keep working for another attempt.

The automatic start depends on only two things: the account is unlinked, and `screenData.autoCCC` is true. Neither changes when the user backs out of the link page. `resetLayout` runs on view creation, and the fragment's view is probably destroyed while the web page is on top and built again on return. The user is then fetched again, is still unlinked, and after `delay(500)` the button is tapped for them once more. Going back from the link page therefore leads to the link page again, with about half a second in which to escape.

What is missing is a memory that this screen has already made its automatic attempt. I can't get that from `screenData.autoCCC`, because it describes how the screen was opened, not what has happened since. A stored preference would be wrong in the other direction, since it would also suppress the automatic start the next time the user opens the screen. A field on the fragment has the right lifetime: it survives the view being rebuilt, and the profile click listener creates a new `ExternalServiceFragment`, which begins with the field false. Because the activity can also be recreated, for example on rotation, I save the field in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created.

The moment at which the field becomes true matters. If I set it when the coroutine is launched, a rotation during the delay would cancel the tap and still count it as made, so the automatic start would be lost. I set it after the delay, directly before `callOnClick()`. A cancelled `delay` throws, so the `finally` block still hides the progress and the assignment is never reached. The cost is that an attempt counts even if its link request then fails or is interrupted, but the action button still offers a manual retry.

Take an unlinked user with `autoCCC` true. On the first view creation, both the present condition and the new one are true, and the tap follows after 500 ms. When the user returns without linking, the present condition is `true` again and the link page reopens. The new condition is `true && !true`, so no progress dialog appears once the user has been fetched and the card stays with its title and button. With `autoCCC` false, both conditions are false on every visit, so nothing changes there.

A test should open the screen with an unlinked user and `autoCCC` set, let the delay pass, rebuild the view and expect exactly one link request. It should repeat this with the fragment recreated from saved state. Another case should destroy the view before the 500 ms are over and expect the tap to happen after the next creation. A last case should press the button after the automatic attempt and expect a second request. The comments that describe the automatic tap also need to say that it happens once.

@@ -1,7 +1,8 @@
 /*
  * Shows an action card for linking the user's account, using links.ccc to choose between the title
  * and subtitle. When view creation calls resetLayout, it fetches the user and, if unlinked and
- * screenData.autoCCC is set, taps the action button itself after 500 ms. Tapping runs linkCCC,
+ * screenData.autoCCC is set, taps the action button itself after 500 ms. This automatic tap is
+ * made once per opened screen, so coming back unlinked leaves the card alone. Tapping runs linkCCC,
  * which posts a link request and opens the returned location in a WebViewFragment aimed back here
  * with request code 1001. An OK result under 1001 reloads the card and stores a connected flag in
  * preferences.
@@ -55,6 +56,21 @@
     private var autoConnectJob: Job? = null
     private lateinit var binding: ActionCardBinding
     private lateinit var screenData: ExternalServiceScreenData
+    /**
+     * True once the automatic tap has been made. It outlives the view and is kept in the saved
+     * state, so a user who returns from the link page without linking is not sent there again.
+     */
+    private var autoConnectStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoConnectStarted = savedInstanceState?.getBoolean("auto_connect_started") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("auto_connect_started", autoConnectStarted)
+    }
 
     /**
      * Only request code 1001 with RESULT_OK acts; other codes and cancelled results are ignored.
@@ -96,7 +112,8 @@
                 binding.actionButton.visibility = View.VISIBLE
 
                 // With links.ccc true the subtitle shows and nothing starts on its own; with false
-                // the title shows and, when autoCCC is set, the delayed tap follows.
+                // the title shows and, when autoCCC is set, the delayed tap follows once per
+                // opened screen.
                 if (user.links.ccc) {
                     binding.subtitleText.visibility = View.VISIBLE
                     binding.titleText.visibility = View.GONE
@@ -104,8 +121,9 @@
                     binding.subtitleText.visibility = View.GONE
                     binding.titleText.visibility = View.VISIBLE
 
-                    // Start the connection flow on its own shortly after the screen is shown
-                    if (screenData.autoCCC) {
+                    // Start the connection flow on its own shortly after the screen is first shown;
+                    // later attempts are left to the action button.
+                    if (screenData.autoCCC && !autoConnectStarted) {
                         activity?.let { DialogHelper.showProgress(it) }
 
                         // This scope is not tied to the fragment's lifecycle, which is why the job
@@ -116,6 +134,9 @@
                             } finally {
                                 activity?.let { DialogHelper.hideProgress(it) }
                             }
+                            // Set only after the delay, so a tap cancelled while waiting is still
+                            // made the next time the view is created.
+                            autoConnectStarted = true
                             // Runs linkCCC through the listener set at the top of resetLayout.
                             binding.actionButton.callOnClick()
                         }
